Code that calls into Flutter cannot find out that a call failed. `call` drops everything, and `callWithResult` returns null for an error reply, for a method that stays unimplemented and for a genuine null result alike. Callers should be able to opt in to being told about a final failure, including the error code and details Flutter sent. Cancellation is not a failure. Existing calls must keep their results and retry behaviour.

There are two ways to lose a failure today. When Flutter sends an error reply, the `error` callback logs it and resumes the continuation with null, so the code, message and details go no further than the log. When a method stays unimplemented, `callWithResult` retries until `retryIndex` reaches `MAX_RETRY_COUNT` and then also returns null. `call` ignores even that null. A caller that wants to show a message or undo some state has nothing to act on.

I add an optional `onFailure` callback to both functions, as the last parameter with a null default. Throwing from `callWithResult` would be the more direct signal, but it would break every caller that relies on null, and it would not help `call`, which launches its own coroutine. The callback serves both functions, and the return value stays as it is. `call` also gets `@JvmOverloads`, so Java code that passes only the method and arguments still compiles.

To carry the reply's data out of the channel callback, `error` now resumes with an `ErrorReplyException` holding `errorCode`, the message and `errorDetails`. `callWithResult` needs a separate catch for it ahead of the general one, because otherwise error replies would start being retried. Invoking `onFailure` directly inside `error` would be shorter, but it would then run in the channel's reply handler and could fire for a coroutine that is already cancelled. Invoked from the catch block, it runs in the calling coroutine.

Take a reply with code "NO_USER" and message "not logged in". Under the present lines `callWithResult` returns null and the caller learns nothing more. Under the new lines it still returns null on the first attempt, but `onFailure` first receives an `ErrorReplyException` whose `errorCode` is "NO_USER". For a method that is never implemented, there are still four attempts with about three seconds of delay before null. `onFailure` is passed along through the recursion and runs once, with the exception from the fourth attempt. A successful null reply never triggers it.

Cancellation needs care. The general catch also catches `CancellationException`, and on the last attempt it falls into the branch that returns null. I keep that null but skip the callback, since a cancelled call has not failed. An exception thrown by `onFailure` itself is not swallowed: neither catch block covers the other, and the retry happens outside the `try`. With `call` it would therefore surface in the application scope. Tests should pin down that an error reply makes exactly one attempt and one `onFailure` call, that an unimplemented method reports only after the final attempt, that a null success reports nothing, and that cancelling during the last attempt reports nothing. The comments that say only `notImplemented` throws and that failures always go unnoticed have to change as well.

@@ -2,8 +2,9 @@
  * Sends calls from native code to the Flutter side over a MethodChannel and exposes them as
  * coroutines. call starts a call on the application scope and drops the result, while
  * callWithResult waits for the reply. callInternal turns the channel's callback into a suspending
- * result. Only notImplemented throws, so only it leads to retries. Flutter error replies come back
- * as null at once. The channel and the scope are read from BaseApplication on every access.
+ * result. A Flutter error reply makes callWithResult return null at once, while notImplemented leads
+ * to retries first. Either failure is handed to onFailure when the caller passes one. The channel
+ * and the scope are read from BaseApplication on every access.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 
 import io.flutter.plugin.common.MethodChannel
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -29,30 +31,52 @@
     private val scope: CoroutineScope
         get() = BaseApplication.INSTANCE.applicationScope
 
+    /** An error reply sent by the Flutter side. */
+    class ErrorReplyException(
+        val errorCode: String,
+        errorMessage: String?,
+        val errorDetails: Any?
+    ) : Exception(errorMessage)
+
     /**
-     * The result is thrown away, so a call that still fails after all retries goes unnoticed.
+     * The result is thrown away, so a call that fails for good goes unnoticed unless [onFailure]
+     * is given.
      */
-    fun call(method: String, arguments: Any? = null) {
+    @JvmOverloads
+    fun call(
+        method: String,
+        arguments: Any? = null,
+        onFailure: ((Exception) -> Unit)? = null
+    ) {
         scope.launch {
-            callWithResult(method, arguments)
+            callWithResult(method, arguments, onFailure = onFailure)
         }
     }
 
-    // Retries after a delay when the call fails (e.g. notImplemented); gives null once retries run out
+    // Retries after a delay when the call fails (e.g. notImplemented); gives null once retries run out.
+    // An error reply gives null without a retry. onFailure gets the exception behind either null,
+    // but is not called when the coroutine is cancelled.
     suspend fun callWithResult(
         method: String,
         arguments: Any? = null,
-        retryIndex: Int =  0
+        retryIndex: Int =  0,
+        onFailure: ((Exception) -> Unit)? = null
     ): Any? {
         return try {
             callInternal(method, arguments)
+        } catch (e: ErrorReplyException) {
+            onFailure?.invoke(e)
+            null
         } catch (e: Exception) {
             // With MAX_RETRY_COUNT at 3, a method that stays unimplemented gets four attempts and
             // about three seconds of delay before null is returned.
             if (retryIndex < MAX_RETRY_COUNT) {
                 delay(RETRY_DELAY_DURATION)
-                callWithResult(method, arguments, retryIndex + 1)
+                callWithResult(method, arguments, retryIndex + 1, onFailure)
             } else {
+                if (e !is CancellationException) {
+                    onFailure?.invoke(e)
+                }
                 null
             }
         }
@@ -71,9 +95,10 @@
                     errorDetails: Any?
                 ) {
                     Log.e("FlutterMethodUtil", "call $method error: $errorCode, $errorMessage $errorDetails")
-                    // The coroutine resumes normally, so error replies are never retried and
-                    // callers cannot tell them apart from a success that returned null.
-                    continuation.resume(null)
+                    // callWithResult catches this type separately, so error replies are never retried.
+                    continuation.resumeWithException(
+                        ErrorReplyException(errorCode, errorMessage, errorDetails)
+                    )
                 }
 
                 override fun notImplemented() {
